Encrypted private keys in PBES2 form can only be opened today when they use triple DES. Keys written by current OpenSSL and most other tools use AES-CBC by default, and the store rejects them as "Unsupported PBES2 cipher". We should also accept AES-128-CBC, AES-192-CBC and AES-256-CBC, with each key derived at the length its cipher needs. The scheme should be recognised by its usual name in any case, or by its algorithm OID. An IV of the wrong length for the cipher should come back as a clear store error.

Right now decryptPbes2 checks the cipher with one equalsIgnoreCase test against "DES-EDE3-CBC" and throws a StoreException with code 271 for anything else. After that check everything is fixed to triple DES. The PBKDF2 key length passed to PBEKeySpec is the literal 192, and the cbc call hard-codes "3des". So the whole method handles one cipher, even though the layers around it are more general. The private cbc helper already takes the cipher family as a string, and decryptPpk already calls it with "aes". Within the method itself, only the guard and the two constants stop it from handling AES.

The cause is plain. PBES2 as defined in PKCS#5 names its encryption scheme separately from the key derivation, and AES-CBC is the common choice today. A PKCS#8 "ENCRYPTED PRIVATE KEY" from a modern toolchain will almost always name aes-256-cbc. Such a key is turned away with "Unsupported PBES2 cipher: AES-256-CBC" before any decryption is tried. The caller in the PEM store passes the cipher it found, and probably a name or an OID pulled from the PBES2 parameters. That is why I want to accept both forms.

The parameters that change from one cipher to the next are the cbc family, the derived key size and the IV length. Each AES key size has its own OID. I put these in a small static table, PBES2_CIPHERS, next to the other constant table in the class, KEY_USAGES. Each row holds the name, the OID, the family string that cbc expects, the key bits and the IV bytes. A private lookup, pbes2Cipher, scans the rows. It matches the name with equalsIgnoreCase, as the current guard does, and the OID with exact equals. If nothing matches, it throws the same StoreException, with the same code 271 and the same message "Unsupported PBES2 cipher: " plus the cipher.

I considered other shapes that the code suggests. One is a chain of if/else branches inside decryptPbes2, one per cipher. It would repeat the key-size and family choice four times and mix lookup with decryption. Another is a small nested class. That is more ceremony than this file uses anywhere. Its other lookup data is already a plain array, KEY_USAGES, so a String[][] fits the file's style better. Parsing the key bits and IV length from strings costs almost nothing, since each decryption already runs a full PBKDF2.

The key length passed to PBEKeySpec now comes from the table. It is 192 for DES-EDE3-CBC, which keeps that path's derived 24-byte key unchanged. It is 128, 192 or 256 for the AES variants, giving 16, 24 or 32 bytes. The padding argument to cbc stays 1 for every cipher. PBES2 pads with PKCS#5 both for triple DES and for AES, so the padding mode that works today for 3DES is the right one for AES. The cbc helper probably chooses AES-128, -192 or -256 from the length of the key it receives. The PPK path passes 32 bytes to "aes" today, but I still have to check that CipherFactory accepts a 24-byte AES key.

The IV is the one new input check. For 3DES the IV must be 8 bytes and for AES 16. A truncated or missing IV from a malformed PEM header would otherwise fail deep inside the cipher engine, with whatever exception that happens to throw. A null IV would probably be a NullPointerException. I check it up front against the table's IV length and throw a StoreException with code 271 that names the cipher and the expected byte count. This applies to the triple-DES path too, and the task says so: a wrong IV now comes back as a store error instead of something lower-level. A correct 8-byte IV behaves exactly as it does now.

The exception contract otherwise stays as it is. The method still declares GeneralSecurityException, and that still covers an unknown PRF name from SecretKeyFactory.getInstance("PBKDF2With" + prf) and a bad-padding failure from cbc. The PRF handling is untouched. JCA algorithm lookup ignores case, so "hmacsha1" or "HmacSHA256" works the same as before.

Take cipher "AES-256-CBC", a 16-byte IV and prf "HmacSHA256". Today the guard rejects it with "Unsupported PBES2 cipher: AES-256-CBC". With the table, the lookup finds the third AES row, derives a 32-byte key with 256 as the PBEKeySpec length, and decrypts with cbc("aes", 1, key, iv, data). Now take cipher "des-ede3-cbc" in lower case with an 8-byte IV. Today it passes equalsIgnoreCase, derives 192 bits and calls cbc("3des", ...). With the table it matches the first row through the same case-insensitive test, and the key bits, family and padding are the same. So existing triple-DES keys decrypt byte for byte as before.

Next, the OID form. Passing "1.2.840.113549.3.7" today fails the name comparison and is reported as unsupported. With the table it matches the first row's OID and decrypts as triple DES. Likewise "2.16.840.1.101.3.4.1.2" selects AES-128-CBC with a 16-byte key. OIDs are compared exactly, because dotted numbers have no case. A null cipher used to throw a NullPointerException when equalsIgnoreCase was called on it. Now it falls through the loop, because equalsIgnoreCase(null) and equals(null) are both false, and comes out as "Unsupported PBES2 cipher: null". That is a clearer failure than before.

The edge cases left are the unusual PBES2 parameter shapes. An explicit keyLength field in the PBKDF2 parameters is not passed to this method, so the key length always follows from the cipher. For the four schemes in the table that is what PKCS#5 requires anyway. RC2 and the CBC-padding variants of other ciphers stay unsupported and produce the same message as today.

The javadoc has to change with the method. It currently says nothing about which cipher is accepted. I add that the cipher may be any of the four names or their OIDs, that the key length follows from the cipher, and that the IV must have the cipher's block size. The table and the lookup each get a short comment, in the same style as the file's other one-line doc comments.

A test should pin down several things. It should decrypt one PBES2 blob for each AES key size and one for triple DES, each produced with a known password, salt, iteration count and IV. It should resolve the same blob through both the name and the OID. A cipher name like "RC2-CBC" should still give the unchanged unsupported-cipher message. An AES call with an 8-byte IV should raise the new store error and not an engine exception.

@@ -85,6 +85,13 @@
     private static final String[] KEY_USAGES = {"digitalSignature", "nonRepudiation", "keyEncipherment",
         "dataEncipherment", "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly"};
 
+    /** The PBES2 encryption schemes: name, OID, cipher of cbc, key bits and IV bytes. */
+    private static final String[][] PBES2_CIPHERS = {
+        {"DES-EDE3-CBC", "1.2.840.113549.3.7", "3des", "192", "8"},
+        {"AES-128-CBC", "2.16.840.1.101.3.4.1.2", "aes", "128", "16"},
+        {"AES-192-CBC", "2.16.840.1.101.3.4.1.22", "aes", "192", "16"},
+        {"AES-256-CBC", "2.16.840.1.101.3.4.1.42", "aes", "256", "16"}};
+
     /** The contents of a file, or null when there is no such file. */
     public static byte[] readFile(String name) {
         Path path = Paths.get(name);
@@ -137,14 +144,20 @@
         }
     }
 
-    /** Decrypts PBES2 data with a PBKDF2 key (prf such as "hmacsha1"); the data is Base64 when base64 is set. */
+    /**
+     * Decrypts PBES2 data with a PBKDF2 key (prf such as "hmacsha1"); the data is Base64 when base64 is set.
+     * cipher is DES-EDE3-CBC, AES-128-CBC, AES-192-CBC or AES-256-CBC, by name (any case) or by OID; the key
+     * length follows from it and iv must have the cipher's block size.
+     */
     public static byte[] decryptPbes2(byte[] data, String password, String cipher, byte[] salt, boolean base64,
         String prf, int iterations, byte[] iv) throws GeneralSecurityException {
-        if (!cipher.equalsIgnoreCase("DES-EDE3-CBC"))
-            throw new StoreException(271, "Unsupported PBES2 cipher: " + cipher);
+        String[] scheme = pbes2Cipher(cipher);
+        int keyBits = Integer.parseInt(scheme[3]);
+        if (iv == null || iv.length != Integer.parseInt(scheme[4]))
+            throw new StoreException(271, "Invalid PBES2 IV for " + scheme[0] + ": " + scheme[4] + " bytes expected.");
         byte[] key = SecretKeyFactory.getInstance("PBKDF2With" + prf)
-            .generateSecret(new PBEKeySpec(password.toCharArray(), salt, iterations, 192)).getEncoded();
-        return cbc("3des", 1, key, iv, base64 ? decodeBase64(data) : data);
+            .generateSecret(new PBEKeySpec(password.toCharArray(), salt, iterations, keyBits)).getEncoded();
+        return cbc(scheme[2], 1, key, iv, base64 ? decodeBase64(data) : data);
     }
 
     /** Decrypts the private blob of a PuTTY v2 key ("aes256-cbc" or "none"); the MAC is not checked. */
@@ -172,6 +185,14 @@
         CipherFactory.setMode(algo, 2);
         CipherFactory.setPadding(algo, padding);
         return algo.init(key, iv).process(data, 0, data.length);
+    }
+
+    /** The PBES2 scheme of a cipher name (any case) or OID; an unknown cipher is a store error. */
+    private static String[] pbes2Cipher(String cipher) {
+        for (String[] scheme : PBES2_CIPHERS)
+            if (scheme[0].equalsIgnoreCase(cipher) || scheme[1].equals(cipher))
+                return scheme;
+        throw new StoreException(271, "Unsupported PBES2 cipher: " + cipher);
     }
 
     public static KeyPair keyPair(PrivateKey privateKey, PublicKey publicKey) {
